The group box and its connector can come apart. `resizeText` asks the group for its layout again instead of using the box that the constructor added. If that call builds a fresh node, the rewrapped body gets placed against a box that is not in the diagram. The box that is shown stays where it was, while the line and the anchor follow the other node. Also, before the first `resizeText` the box has no line joining it to the body. The shown box and one connector line should always be placed together, both at construction and after every rewrap.

The constructor fetches the group box with `cmp.getLayout()` and keeps it only in locals called `body`, `figure` and `boxFigure`, which all name the same node. It adds that node as a child, next to the body from `cmp.body.getAltLayout()`. `resizeText` does not reuse that node. It calls `owner.getLayout()` again and then measures, moves and anchors whatever comes back.

A method named like this, which the group also uses to produce its whole layout when there is no body, very probably builds a new node on every call. If it does, `resizeText` works on a node that was never added to this connector. The `moveTo` lands on a detached node. The gap comes from that node's bounds. Worst of all, `offsetX` and `offsetY`, which parents use to attach to the group, come from a node that is not on screen. The box actually displayed stays where the constructor put it. If rewrapping moves the body's anchor, the line is drawn at the new height while the visible box sits at the old one.

Take the worked numbers from the existing comment: a box with maxX 60 and connectX 50 gives a gap of 18. With the body at x=1, the box's connect point goes to x=-17. Suppose rewrapping moves the body's anchor Y from 10 to 14. Today the line is drawn at y=14 from x=-17 to the body's anchor x. The fresh node is moved so its connect point sits at y=14, but the visible box still has its connect point at y=10. After the fix, the stored box is moved so its connect point is at (-17, 14), and the line starts exactly there.

The second weakness is documented in the header: the line appears only after `resizeText`. Until then the box hangs beside the body with nothing joining them. That holds for any path that uses the layout before, or without, rewrapping. Since the constructor already computes every value the line needs, there is no reason for the first layout to be incomplete.

The fix is to keep the box in a field, `boxFigure`. The constructor sets it once from `cmp.getLayout()` and adds it as a child. `resizeText` no longer asks the group for anything. It uses that field both for the width budget and for placement. The `owner` field stays, because nothing outside needs to change and removing it would serve no purpose here.

The two members also duplicate the placement arithmetic almost line for line. They differ only in that `resizeText` re-reads the layout bounds and then draws the line. I move the gap calculation into a small private `connectorWidth()`. I move box placement, line drawing and the size and anchor update into a private `placeBoxAndLine()`, and both the constructor and `resizeText` call it.

This also makes the two paths agree by construction rather than by careful copying. The alternative is to change `owner.getLayout()` to the field in `resizeText` and paste line drawing into the constructor. That would leave two copies of the same geometry to drift apart.

Order still matters. The constructor adds the body and puts it at the origin before placing the box, because the box's vertical position comes from `bodyNode.getAbsoluteY()`. `resizeText` has to rewrap the body before placing, because the rewrap can change that anchor. Only the budget computation stays in `resizeText`. It still subtracts the box's connect x and the gap from `maxWidth` and adds the bounds' min x, with the same values as before, only now read from the stored box.

Drawing the line in the constructor reuses the existing replacement logic. `connectorLine` is null on the first call, exactly as it is today on the first `resizeText`. So the first removal is the same no-op it already is, and every later call removes the previous shape before adding the new one. Repeated rewraps still leave a single line.

One visible difference is that a freshly built connector now carries its line, and `top` is read from the root's bounds with that line present. The line runs at the box's connect height, from the box's connect x to the body's anchor. So it probably stays inside the vertical span the box and body already cover, and `baseHeight` should come out as before. Width, margin and anchor are computed by the same expressions as today, but now from the box that is shown.

Edge cases: a box narrower than the minimum gap still gets the 17 px floor, since the `Math.max` moves unchanged into `connectorWidth()`. The gap is read from the box's layout bounds, which do not depend on where the box is placed. So computing it before `moveTo` in the budget and again inside placement gives the same number. If `getLayout()` returns the same node on every call, none of this costs anything: the field simply holds that node. The header comment has to change too, because it now says the line appears only after `resizeText`, which is no longer true.

A test should build a connector for a group with a body and check that its root holds exactly one line right after construction. After calling `resizeText` with a narrow width, it should check that the box child's connect point sits at the line's left end and at the body's anchor height. It should also check that `offsetX` and `offsetY` match that child's absolute position, and that calling `resizeText` twice still leaves exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Places a group's box to the left of its compositor body, at the body's anchor height. The
- * constructor lays out both parts. resizeText rewraps the body, places the box again and only then
- * draws the joining line, replacing any earlier one, so the line appears only after resizeText.
+ * Places a group's box to the left of its compositor body, at the body's anchor height, and draws
+ * the line joining them. The constructor lays out both parts and draws the line straight away.
+ * resizeText rewraps the body, then places the same box again and redraws the line, replacing the
+ * earlier one, so exactly one line is present at any time.
  */
 package xyz.sellevia.xml.xsd;
 
@@ -14,6 +15,7 @@
   extends DiagramNode
 {
   private DiagramNode bodyNode;
+  private DiagramNode boxFigure;
   private GroupDiagram owner;
   private Shape connectorLine;
 
@@ -22,18 +24,7 @@
   {
     super(cmp);
     owner = cmp;
-    DiagramNode body = cmp.getLayout();
-    DiagramNode figure = body;
-    DiagramNode boxFigure = body;
-    Bounds rootBnd = boxFigure.root.getLayoutBounds();
-
-    // The gap is the box's right bound minus its connect x plus 8, but at least 17 px. For
-    // example, maxX 60 and connectX 50 give 18, so the box ends up 18 px left of the body start at
-    // x=1.
-    final int connWidth =
-      Math.max(
-        (int) rootBnd.getMaxX() - boxFigure.connectX + 8,
-        17);
+    boxFigure = cmp.getLayout();
 
     // The body is placed at the origin first, because the box's vertical position is taken from
     // the body's anchor.
@@ -41,30 +32,9 @@
     addChild(bodyNode);
     bodyNode.moveTo(0, 0);
 
-    // position the box
-    int bodyLeft = 1;
-    int boxLeft = bodyLeft  - connWidth;
-
-    int figureTop = bodyNode.getAbsoluteY();
-    addChild(figure);
-    figure.moveTo(
-      boxLeft           - figure.connectX + (int) rootBnd.getMinX(),
-      figureTop - figure.connectY + (int) rootBnd.getMinY());
-
-    int top  = (int) this.root.getLayoutBounds().getMinY();
-    int calcHeight =
-      Math.max(
-        figure.getVisualTop() + figure.baseHeight,
-        bodyNode.baseHeight);
-
-    // Width runs from the box's left edge to the body's right edge, and height covers the taller
-    // part. The anchor comes from the box, so parents connect to the group box rather than to the
-    // body.
-    this.baseWidth  = bodyNode.baseWidth - figure.getLeft();
-    this.baseHeight = calcHeight - top;
-    this.margin = bodyNode.margin;
-    this.offsetX = figure.getAbsoluteX();
-    this.offsetY = figure.getAbsoluteY();
+    // The box is added once and kept, so every later placement moves the node that is shown.
+    addChild(boxFigure);
+    placeBoxAndLine();
   }
 
 
@@ -73,28 +43,46 @@
 void
   resizeText(int maxWidth)
 {
-  DiagramNode body = owner.getLayout();
-  DiagramNode figure = body;
-  DiagramNode boxFigure = body;
   Bounds rootBnd = boxFigure.root.getLayoutBounds();
 
-  final int connWidth =
+  // The body's width budget is reduced by the box's connect x and the gap.
+  bodyNode.resizeText(
+    maxWidth - boxFigure.connectX + (int) rootBnd.getMinX() - connectorWidth());
+
+  // The body is rewrapped first, because the box and line follow its new anchor.
+  placeBoxAndLine();
+}
+
+
+// The gap is the box's right bound minus its connect x plus 8, but at least 17 px. For example,
+// maxX 60 and connectX 50 give 18, so the box ends up 18 px left of the body start at x=1.
+private
+int
+  connectorWidth()
+{
+  Bounds rootBnd = boxFigure.root.getLayoutBounds();
+
+  return
     Math.max(
       (int) rootBnd.getMaxX() - boxFigure.connectX + 8,
       17);
+}
 
-  // The body's width budget is reduced by the box's connect x and the gap.
-  bodyNode.resizeText(
-    maxWidth - boxFigure.connectX + (int) rootBnd.getMinX() - connWidth);
+
+private
+void
+  placeBoxAndLine()
+{
+  Bounds rootBnd = boxFigure.root.getLayoutBounds();
 
   // position the box
   int bodyLeft = 1;
-  int boxLeft = bodyLeft  - connWidth;
+  int boxLeft = bodyLeft  - connectorWidth();
 
   int figureTop = bodyNode.getAbsoluteY();
-  figure.moveTo(
-    boxLeft - figure.connectX + (int) boxFigure.root.getLayoutBounds().getMinX(),
-    figureTop - figure.connectY + (int) boxFigure.root.getLayoutBounds().getMinY());
+  boxFigure.moveTo(
+    boxLeft - boxFigure.connectX + (int) rootBnd.getMinX(),
+    figureTop - boxFigure.connectY + (int) rootBnd.getMinY());
 
   final int lineLeft   = boxLeft;
   final int lineRight  = bodyNode.getAbsoluteX();
@@ -116,14 +104,17 @@
   int top  = (int) this.root.getLayoutBounds().getMinY();
   int calcHeight =
     Math.max(
-      figure.getVisualTop() + figure.baseHeight,
+      boxFigure.getVisualTop() + boxFigure.baseHeight,
       bodyNode.baseHeight);
 
-  this.baseWidth  = bodyNode.baseWidth - figure.getLeft();
+  // Width runs from the box's left edge to the body's right edge, and height covers the taller
+  // part. The anchor comes from the box, so parents connect to the group box rather than to the
+  // body.
+  this.baseWidth  = bodyNode.baseWidth - boxFigure.getLeft();
   this.baseHeight = calcHeight - top;
   this.margin = bodyNode.margin;
-  this.offsetX = figure.getAbsoluteX();
-  this.offsetY = figure.getAbsoluteY();
+  this.offsetX = boxFigure.getAbsoluteX();
+  this.offsetY = boxFigure.getAbsoluteY();
 }
 
 }
